In AddEditDialog, the handling of the two optional callbacks repeats the same assignment on both sides of each check, which hides the fact that only the changed mask depends on whether a callback was omitted. Make that bookkeeping plain and free of repetition, with identical behaviour for every caller.

AddEditDialog keeps working copies of its callbacks in function03 and function04. Both are declared without a value, and each is then assigned in both arms of its omission check: whether i4 is zero or not, function03 becomes function0, and i5 does the same for function04 and function02. The condition therefore looks as if it chooses a callback, when all it really decides is which bits go into i3. The duplicate assignment also forces the slot test into a nested if, one level deeper than the logic needs.

I want to give both locals their value where they are declared, since that value never depends on i2. Each check then has just two meaningful outcomes: the parameter was omitted, or its slot in i still has to be filled. That fits an else-if and matches how the slot rules read. I could drop the locals and work on function0 and function02 directly, but the copies are probably replaced by defaults further down, and I prefer to leave the parameters untouched. A shared helper for the two slots would need the composer, both masks and three constants passed in, which is harder to read than two short branches.

The values come out the same. With i = 0 and i2 = 2, the present lines OR 48 into i3 and copy function0; the new lines OR in the same 48, with the copy already made. With i = 32 and i2 = 0, (i & 112) is 32, so changedInstance is not called for function03 either way and the caller's bits stand. With i = 0 and i2 = 0, changedInstance runs once per callback, function03 first, giving 32 or 16 and then 256 or 128.

The order of composer calls matters, and it does not move. The copies now happen before the null check on editMode, but copying a reference has no effect if that check throws. Callers commonly pass 0 as the last argument and forward their own bits under 112 and 896, so the path with already filled slots deserves a test, alongside one with each callback omitted and one with empty slots.

@@ -20,8 +20,8 @@
 public final class AddEditDialogs {
     public static final void AddEditDialog(final EditMode editMode, Function0<Unit> function0, Function0<Unit> function02, Composer composer, final int i, final int i2) {
         int i3;
-        Function0<Unit> function03;
-        Function0<Unit> function04;
+        Function0<Unit> function03 = function0;
+        Function0<Unit> function04 = function02;
         // A null editMode throws here, before the restart group is opened, so no group is left
         // unbalanced.
         Intrinsics.checkNotNullParameter(editMode, "");
@@ -39,22 +39,14 @@
         int i4 = i2 & 2;
         if (i4 != 0) {
             i3 |= 48;
-            function03 = function0;
-        } else {
-            function03 = function0;
-            if ((i & 112) == 0) {
-                i3 |= composerStartRestartGroup.changedInstance(function03) ? 32 : 16;
-            }
+        } else if ((i & 112) == 0) {
+            i3 |= composerStartRestartGroup.changedInstance(function03) ? 32 : 16;
         }
         int i5 = i2 & 4;
         if (i5 != 0) {
             i3 |= 384;
-            function04 = function02;
-        } else {
-            function04 = function02;
-            if ((i & 896) == 0) {
-                i3 |= composerStartRestartGroup.changedInstance(function04) ? 256 : 128;
-            }
+        } else if ((i & 896) == 0) {
+            i3 |= composerStartRestartGroup.changedInstance(function04) ? 256 : 128;
         }
         // 731 keeps bit 0 plus the low and stability bits of the three slots. 146 = 2 + 16 + 128
         // means no forced run and every argument unchanged or static, so the body, including the
